When the circle detail screen misbehaves, the device log gives us nothing to work from. An offline load ends silently, and a failed detail request just closes the dialog. A follow result is read against a local flag that may have moved since the tap, and a page measured at zero height leaves no trace.

We want the log to show what the screen asked for, what came back and how long it took, why a request was not sent, and when a follow result or page height looks wrong. What users see must not change.

I start from what the screen does when something goes wrong. In loadCircleInfo the whole body sits under a network check with no alternative branch, so an offline load does nothing at all. In refresh the offline branch calls loadFinish and stops there. In the error handler a detail failure dismisses the dialog and calls loadFinish, and the server's message is dropped. All three can end with the same stale header, and nothing in the log separates them.

The follow button is the more interesting case. The tap sends 1 when circleInfo.isFlagAttn() is true and 0 when it is false, but the result handler does not know which value was sent. It looks at the flag again, and the comment there says the flag still holds the state before the request. That assumption holds for one tap and one answer. It does not hold if the flag moves between them.

Take a user who is not following and taps twice quickly. Both taps read false, so both send 0. The first result finds the flag false, is treated as a follow, and the flag is flipped to true at the end. The second result finds true and is treated as a cancel, so the button goes back to the follow style although both requests asked to follow. With the present lines this leaves no evidence. With the new lines the log has two requests with op=0, one normal result, and then a warning with requested=0 and handledAs=1.

A detail response can cause the same thing, because it replaces circleInfo with a new object. If the user taps follow and a detail response that already says "following" lands before the follow result, the result is again handled as a cancel. Remembering the last operation sent and comparing it with how the result is about to be read covers both routes, so I do not need a separate check for each.

I am tempted to correct the handling and use the remembered operation to pick the branch. I leave that out, because it changes what users see and deserves its own decision. Here the remembered value is used only for the log line, and the handler still branches on the flag exactly as it does now. If the warning turns up in practice, it is the argument for that later change.

For the detail request I want to know how long it took and whether this screen asked for it at all. Results arrive as events, so another open instance of the screen would probably receive them too, since the handler checks only the task id. I keep a count of outstanding requests and the time of the latest one. A result or error that arrives when the count is zero is logged as not requested here, which points straight at that situation.

The result event carries nothing I can rely on to match it to a particular request, so the timing is approximate when two requests overlap. The elapsed time is then measured from the later request. I print the pending count next to it, so a reader can tell a clean measurement from an overlapped one. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the device clock is corrected.

Order matters around the calls. The request is logged and counted before the API is called, so an answer that came back immediately would still find the count raised. In the result handler the logging sits right after circleInfo is assigned and before the logo is loaded. If the body is null, the next line fails as it does today, but a warning naming the team id is already in the log.

Error logging needs the same care. The follow branch already dereferences result.httpResponse for its toast, while the detail branch does not touch it. If I read apiMessage unguarded in the detail branch, a connection failure without a body might start crashing a path that currently survives. The text is therefore built by one small helper that tolerates a missing response, and both branches use it. The follow branch logs first and then toasts as before.

The pager height is the last silent spot. The height is the current page's content height plus the top padding. A page that reports 0 with a padding of 40 gives a pager 40 pixels high, which looks like an empty tab. Today that is just assigned. Under the new lines it yields a warning with the tab index, content=0 and height=40. A page reporting 1200 gives 1240 as now, with a debug line only if the height actually changed.

That last condition is about volume. The pager fragment also calls resizeViewPagerHeight on its parent, probably after each load, so logging every call would repeat the same number. To print the content height I hold it in a local, which also keeps getFGHeight called once per resize in case measuring is costly. Requests skipped for lack of network, failures and mismatches are warnings, and the normal flow is debug level.

I use the platform's Log class instead of the analytics helpers. Those record user actions for statistics, and sending technical conditions through them would mix two kinds of data and change what is reported. The log lines carry the team id, the tab, flags and counts. They leave out the request token, which has no diagnostic value here. The tag is 17 characters, which is within the 23-character limit that older platform versions enforce.

For callers nothing moves. Other screens build their arguments through createBundle, and a job test does the same. I keep logging out of that static method so a plain unit test never reaches a platform log stub. The methods I add are private and return nothing that the screen's logic uses. The comment in the error handler says a detail failure only closes the dialog and spinners, which stops being accurate, so it has to mention the log.

A test worth having would drive the follow handler with two results after two taps from the not-following state, and check that only the second produces the warning. A second would deliver a detail error with a null response and check that the handler finishes without throwing and logs the missing body. A third would load while offline and check that no request goes out and the skip is logged. Each should also confirm that the visible outcome, whether button text, dialog or spinners, matches what the screen does today.

@@ -14,8 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -231,7 +233,10 @@
     void loadCircleInfo() {
         if (Utils_Net.isNetWorkAvailable(getActivity())) {
             Utils_Dialog.showProgressDialog(getActivity());
+            logDetailRequest("load");
             API_Circle.circleDetailInfo(getActivity(), new HM_CircleDetail_Info(teamId, TOKEN));
+        } else {
+            logDetailSkipped("load");
         }
     }
 
@@ -242,9 +247,11 @@
         // Reloads the header without a progress dialog and reloads the current tab from its first
         // page; offline, loadFinish still stops both spinners.
         if (Utils_Net.isNetWorkAvailable(getActivity())) {
+            logDetailRequest("refresh");
             API_Circle.circleDetailInfo(getActivity(), new HM_CircleDetail_Info(teamId, TOKEN));
             ((FG_V4CircleDetailPager) fgAdapter.getItem(currentPos)).initData(true);
         } else {
+            logDetailSkipped("refresh");
             loadFinish();
         }
     }
@@ -430,8 +437,12 @@
                     // Circle masters send no request; otherwise the second argument is 1 when
                     // already following (to cancel) and 0 to follow.
                     if (!circleInfo.isFlagMaster()) {
-                        API_Circle.attentionTeam(getActivity(), new HM_AttentionTeam(teamId, circleInfo.isFlagAttn() ? 1 : 0, TOKEN),
+                        int attentionOp = circleInfo.isFlagAttn() ? 1 : 0;
+                        logAttentionRequest(attentionOp);
+                        API_Circle.attentionTeam(getActivity(), new HM_AttentionTeam(teamId, attentionOp, TOKEN),
                                 ET_AttentionCircle.TASKID_ATTENTION_CIRCLEDETAIL);
+                    } else {
+                        Log.d(LOG_TAG, "attention request skipped, user is circle master: teamId=" + teamId);
                     }
                 }
                 break;
@@ -569,6 +580,8 @@
             // Replaces circleInfo, which resets the follow and master flags to the server's
             // values.
             circleInfo = (BN_GetTeamHotInfo_Circle) result.httpResponse;
+            // Logged before the header is filled, so a missing body is on record first.
+            logDetailResult();
             ImageLoader.getInstance().displayImage(circleInfo.getTeamLogo(), civ_circle, ImageLoaderUtil.getInstance(getActivity()).createRoundedOptions(R.drawable.bg_tx_circletouxiang, 4),
                     SketchImageView.ImageShape.ROUNDED_RECT);// 加载圈子图标
             teamName = circleInfo.getTeamName();
@@ -626,6 +639,7 @@
     public void onEventMainThread(ET_AttentionCircle result) {
         // Only responses for this screen's follow task are handled here.
         if (result.taskId == ET_AttentionCircle.TASKID_ATTENTION_CIRCLEDETAIL) {
+            logAttentionResult();
             // The flag still holds the state before the request, so true here means a cancel just
             // succeeded; it is flipped at the end.
             if (circleInfo.isFlagAttn()) {
@@ -667,12 +681,15 @@
     // 有错误
     @Override
     public void onEventMainThread(ET_HttpError result) {
-        // A detail failure only closes the dialog and spinners, so the header keeps its old
-        // content; a follow failure shows the server's message and leaves the flag unchanged.
+        // A detail failure closes the dialog and spinners and is logged, so the header keeps its
+        // old content; a follow failure is logged, shows the server's message and leaves the flag
+        // unchanged.
         if (result.taskId == ET_CircleDetail.TASKID_GETCIRCLEINFO) {
             Utils_Dialog.dismissProgressDialog();
             loadFinish();
+            logDetailFailure(result);
         } else if (result.taskId == ET_AttentionCircle.TASKID_ATTENTION_CIRCLEDETAIL) {
+            logAttentionFailure(result);
             ToastUtil.toast(getActivity(), result.httpResponse.apiMessage);
         }
     }
@@ -764,8 +781,11 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
             // The height is the page's content height plus the pager's top padding, for example
             // 1200 + 40 = 1240 px; this lets the outer scroll view scroll the whole list.
-            lp.height = fragments[currentPos].getFGHeight() + mViewPager.getPaddingTop();
+            int contentHeight = fragments[currentPos].getFGHeight();
+            int oldHeight = lp.height;
+            lp.height = contentHeight + mViewPager.getPaddingTop();
             mViewPager.setLayoutParams(lp);
+            logPagerResize(contentHeight, oldHeight, lp.height);
         }
 
     }
@@ -875,4 +895,109 @@
             headViewRelativeLayout.showImageItem(R.drawable.ic_nav_magnifier);
         }
     }
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "FG_V4CircleDetail";
+    /**
+     * Detail requests sent from here that have had neither a result nor an error; only for logging.
+     */
+    private int pendingDetailRequests = 0;
+    /**
+     * elapsedRealtime of the latest detail request; only for logging.
+     */
+    private long lastDetailRequestTime = 0;
+    /**
+     * Last follow operation sent: 0 to follow, 1 to cancel, -1 before any; only for logging.
+     */
+    private int lastAttentionOp = -1;
+
+    /**
+     * Call before sending, so that even an immediate answer finds the request counted.
+     */
+    private void logDetailRequest(String origin) {
+        pendingDetailRequests++;
+        lastDetailRequestTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "detail request: origin=" + origin + ", teamId=" + teamId + ", tab=" + currentPos
+                + ", login=" + ISLOGIN + ", pending=" + pendingDetailRequests);
+    }
+
+    private void logDetailSkipped(String origin) {
+        Log.w(LOG_TAG, "detail request skipped, no network: origin=" + origin + ", teamId=" + teamId);
+    }
+
+    /**
+     * Counts one detail request as answered and describes its timing. With overlapping requests
+     * the time is measured from the latest one.
+     */
+    private String settleDetailRequest() {
+        if (pendingDetailRequests == 0) {
+            return "not requested here";
+        }
+        pendingDetailRequests--;
+        return "elapsed=" + (SystemClock.elapsedRealtime() - lastDetailRequestTime) + "ms, pending="
+                + pendingDetailRequests;
+    }
+
+    private void logDetailResult() {
+        String timing = settleDetailRequest();
+        if (circleInfo == null) {
+            Log.w(LOG_TAG, "detail result without body: teamId=" + teamId + ", " + timing);
+            return;
+        }
+        List<String> experts = circleInfo.getExpertUrlList();
+        Log.d(LOG_TAG, "detail result: teamId=" + teamId + ", " + timing
+                + ", attnCount=" + circleInfo.getAttnCount() + ", postCount=" + circleInfo.getPostCount()
+                + ", flagAttn=" + circleInfo.isFlagAttn() + ", flagMaster=" + circleInfo.isFlagMaster()
+                + ", experts=" + (experts == null ? "null" : String.valueOf(experts.size())));
+    }
+
+    private void logDetailFailure(ET_HttpError result) {
+        Log.w(LOG_TAG, "detail failed: teamId=" + teamId + ", " + settleDetailRequest()
+                + ", " + describeHttpError(result));
+    }
+
+    private void logAttentionRequest(int attentionOp) {
+        lastAttentionOp = attentionOp;
+        Log.d(LOG_TAG, "attention request: teamId=" + teamId + ", op=" + attentionOp);
+    }
+
+    /**
+     * Call before the flag is flipped. Warns when the result is about to be read as another
+     * operation than the one last sent, for example after a double tap.
+     */
+    private void logAttentionResult() {
+        int handledAs = circleInfo.isFlagAttn() ? 1 : 0;
+        String detail = "teamId=" + teamId + ", requested=" + lastAttentionOp + ", handledAs=" + handledAs;
+        if (handledAs != lastAttentionOp) {
+            Log.w(LOG_TAG, "attention result does not match request: " + detail);
+        } else {
+            Log.d(LOG_TAG, "attention result: " + detail);
+        }
+    }
+
+    private void logAttentionFailure(ET_HttpError result) {
+        Log.w(LOG_TAG, "attention failed: teamId=" + teamId + ", requested=" + lastAttentionOp
+                + ", " + describeHttpError(result));
+    }
+
+    /**
+     * Tolerates an error that carries no response.
+     */
+    private String describeHttpError(ET_HttpError result) {
+        return result.httpResponse == null ? "no response body" : "message=" + result.httpResponse.apiMessage;
+    }
+
+    /**
+     * Warns about a page without content height; otherwise logs only real height changes.
+     */
+    private void logPagerResize(int contentHeight, int oldHeight, int newHeight) {
+        String detail = "tab=" + currentPos + ", content=" + contentHeight + ", height=" + newHeight;
+        if (contentHeight <= 0) {
+            Log.w(LOG_TAG, "pager page has no height: " + detail);
+        } else if (newHeight != oldHeight) {
+            Log.d(LOG_TAG, "pager resized: " + detail + ", was=" + oldHeight);
+        }
+    }
 }
